The upload parameter accepts the live photo's cover only as a frame index. An app that knows the cover as a moment in the video has to do its own conversion, and a rounding slip marks the wrong frame without any error.

Let callers give the cover as a time, in the same unit as the duration, and have the built object carry the matching index. Of index and time, whichever is set last counts. A time that cannot be matched to a frame should fail the build with a clear message. Callers also need the cover frame's start time back from a finished parameter. Index-only use must behave as it does today.

The parameter object knows the cover only as coverImgIndex, an int that defaults to -1 both on the object and in the Builder. The setter stores whatever it is given and build copies it across unchanged. Nothing here relates that number to the video's duration or frame count, although the same object carries both.

That matters because the index is not just descriptive. The client sends coverImgIndex along with the uploaded video's location, and it takes the cover picture as a separate image next to this parameter. The index and the still therefore have to mean the same frame. An app that knows its cover as a moment in the clip has to convert by hand, and an off-by-one result is still a perfectly ordinary index, so nothing complains.

I want the conversion to live where its inputs already are. The Builder holds duration and frameNum, so a cover given as a position can be turned into position * frameNum / duration, rounded down, on the assumption that frames are evenly spaced. With a duration of 3000, 90 frames and a cover at 1500, a caller today must work out 45 and pass it to setCoverImgIndex. With the new setter the caller passes 1500 and the built object holds 45. A position of 1520 gives 45.6 before rounding, so it lands on 45 as well.

The frame rate is the other obvious route, but it needs to know the unit of time, and duration is a bare long with no unit stated. Using the ratio of position to duration makes the unit cancel out, as long as both are given in the same one. That is one of the conditions I have to put in the setter's description. For a clip with a varying frame rate the result is an approximation, which the frame rate would not improve.

The conversion cannot happen in the setter. The Builder promises that setters can be called in any order and that all checks happen in build, so a position may well arrive before the duration or the frame count. I therefore store the position and resolve it in build. Resolving into a local value, and leaving the Builder's own fields alone, also means that a Builder reused with a different frame count works the position out afresh.

Index and position name the same thing, so I need a rule for when both are given. The Builder already says that a repeated call keeps the last value, and the natural extension is that the later of the two calls counts. setCoverImgIndex clears any stored position, and a stored position takes precedence over the index in build. Throwing on the combination would be stricter, but it would punish a caller who sets a default index and then refines it.

The stored position is a boxed Long, with null meaning that none was given. A -1 sentinel would match the index default, but then a caller who passes -1 by mistake would be silently treated as having passed nothing, and the cover would fall back to the index. With null as the marker, every negative number reaches the range check and is refused.

The end of the video needs care. A position equal to the duration is a reasonable thing to pass, yet for 3000 and 90 frames the plain quotient is 90, one past the last zero-based index. I cap the result at frameNum - 1, so that input gives 89. The -1 default for an unset index suggests that 0 is a real frame, which is why I count from zero; the receiving service probably does the same.

Positions that cannot be resolved should fail loudly. With duration left at 0 the division would throw an ArithmeticException that says nothing useful, and with frameNum left at 0 the cap would quietly produce -1, which looks like an unset cover. Both cases now raise IllegalStateException naming the missing value, in the same style as the session ID check. A position below 0 or above duration is refused too, with the offending number in the message. These checks run after the existing ones, so a build that already fails keeps failing for the same reason.

Callers also need the way back. Whoever supplies the still has to seek to the chosen frame, and after rounding that frame's start need not be the time originally passed in. computeCoverPosition derives it from coverImgIndex, duration and frameNum. It works on the public fields and keeps no extra state, so it also serves objects built from an index or filled by hand. It returns -1 when the duration is missing or the index is not a frame of the video; an exception would be wrong there, because an object without a cover is legitimate.

The rounding direction of that method is easy to get wrong. Take a duration of 2900 with 87 frames and index 40: the frame starts at 1333.33. Rounding down gives 1333, and converting 1333 back gives 39, the frame before. Rounding up gives 1334, which converts back to 40. So the method rounds up, and the round trip is stable whenever there are no more frames than units of duration, which holds for any sensible video timed in milliseconds or finer.

Overflow deserves a thought because both directions multiply before dividing. The product is computed in long, and even with the largest possible int frame count it only overflows for times above roughly four billion. With a realistic number of frames the room is far larger, so I prefer exact integer arithmetic to doubles, whose rounding could tip a value sitting right on a frame boundary.

Existing callers see no difference. When no position is set, build hands over coverImgIndex exactly as it does now, including -1 and including values outside the frame range, which I deliberately leave unchecked. The Builder's coverImgIndex field is public and may be assigned directly; that keeps working, except that a position given through the new setter outranks it. The object gains no instance field, so its stored shape stays as it is. The comments on the default, on the setters and on copying every Builder field stop being accurate, so they have to change too.

Tests should pin 1500 of 3000 with 90 frames to index 45, 0 to 0 and 3000 to 89, with the setters called in more than one order. They should cover index after position and position after index, a missing duration, a missing frame count, and positions of -1 and 3001. For the way back, 2900 with 87 frames is the case to keep, checking that each index survives the round trip, along with -1 for an unset cover and for an index equal to the frame count. One index-only build should confirm that the given number arrives untouched.

@@ -24,8 +24,9 @@
     public int frameHeight;
 
     /**
-     * Defaults to -1 here and in the Builder, so an unset index reaches the built object as -1
-     * rather than 0.
+     * Zero-based index of the cover frame. Defaults to -1 here and in the Builder, so a cover named
+     * neither by index nor by position reaches the built object as -1 rather than 0. A cover named
+     * by position arrives here as the index that build worked out for it.
      */
     public int coverImgIndex = -1;
 
@@ -52,8 +53,40 @@
     }
 
     /**
+     * Start time of the cover frame, in the unit of duration. Use it to take the still picture that
+     * belongs to coverImgIndex. Frames are assumed to be evenly spaced over the duration.
+     *
+     * @return start time of the cover frame, or -1 if duration is not set or coverImgIndex is not a
+     *         frame of the video
+     */
+    public long computeCoverPosition() {
+        if (duration <= 0 || coverImgIndex < 0 || coverImgIndex >= frameNum) {
+            return -1;
+        }
+        // Rounded up, because a start time rounded down can still belong to the previous frame.
+        // For example, frame 40 of 87 in a duration of 2900 starts at 1333.33, and 1333 is
+        // frame 39.
+        return (coverImgIndex * duration + frameNum - 1) / frameNum;
+    }
+
+    /**
+     * Index of the frame on screen at the given position. The caller makes sure that duration and
+     * frameNum are positive and that position lies between 0 and duration.
+     *
+     * @param position time since the start of the video, in the unit of duration
+     * @param duration length of the video
+     * @param frameNum number of frames in the video
+     * @return zero-based frame index
+     */
+    private static int frameIndexAt(long position, long duration, int frameNum) {
+        // At the very end the quotient equals frameNum, one past the last frame.
+        return (int) Math.min(position * frameNum / duration, frameNum - 1);
+    }
+
+    /**
      * Setters only store values and all checks happen in build. Setters can therefore be called in
-     * any order, and a repeated call keeps the last value.
+     * any order, and a repeated call keeps the last value. setCoverImgIndex and setCoverPosition
+     * both name the cover, so between these two the later call counts as well.
      */
     public static final class Builder {
 
@@ -70,6 +103,12 @@
         private int frameHeight;
 
         public int coverImgIndex = -1;
+
+        /**
+         * Null while no position is given. Otherwise build derives the cover index from it and
+         * ignores coverImgIndex.
+         */
+        private Long coverPosition;
 
         private String sessionID;
 
@@ -149,6 +188,21 @@
          */
         public Builder setCoverImgIndex(int coverImgIndex) {
             this.coverImgIndex = coverImgIndex;
+            // The index replaces a position given earlier.
+            this.coverPosition = null;
+            return this;
+        }
+
+        /**
+         * 封面在视频中的时间位置，可代替封面索引
+         * 单位与视频时长一致，取值范围为0到视频时长
+         * 使用时必须同时设置视频时长和视频帧数，build时据此换算为封面索引
+         *
+         * @param coverPosition 封面在视频中的时间位置
+         * @return Builder
+         */
+        public Builder setCoverPosition(long coverPosition) {
+            this.coverPosition = coverPosition;
             return this;
         }
 
@@ -188,8 +242,10 @@
             if (sessionID == null || sessionID.isEmpty()) {
                 throw new IllegalStateException("sessionID must be set");
             }
-            // Copies every Builder field onto a fresh instance, so later setter calls on this
-            // Builder do not change objects already built.
+            int resolvedCoverImgIndex = resolveCoverImgIndex();
+            // Copies the Builder's values onto a fresh instance, so later setter calls on this
+            // Builder do not change objects already built. The cover position itself is not copied,
+            // only the index it stands for.
             LivePhotoUploadParameter livePhotoUploadParameter = new LivePhotoUploadParameter();
             livePhotoUploadParameter.videoPath = this.videoPath;
             livePhotoUploadParameter.duration = this.duration;
@@ -197,11 +253,35 @@
             livePhotoUploadParameter.frameNum = this.frameNum;
             livePhotoUploadParameter.frameWidth = this.frameWidth;
             livePhotoUploadParameter.frameHeight = this.frameHeight;
-            livePhotoUploadParameter.coverImgIndex = this.coverImgIndex;
+            livePhotoUploadParameter.coverImgIndex = resolvedCoverImgIndex;
             livePhotoUploadParameter.sessionID = this.sessionID;
             livePhotoUploadParameter.callChainInfo = this.callChainInfo;
             return livePhotoUploadParameter;
         }
 
+        /**
+         * Cover index for the object being built. An index given directly is passed on unchecked; a
+         * position is checked and converted. The Builder's own fields stay as they are, so another
+         * build after a change of duration or frame count converts the position afresh.
+         *
+         * @return index of the cover frame, or -1 if no cover is given
+         */
+        private int resolveCoverImgIndex() {
+            if (coverPosition == null) {
+                return coverImgIndex;
+            }
+            if (duration <= 0) {
+                throw new IllegalStateException("duration must be set when coverPosition is set");
+            }
+            if (frameNum <= 0) {
+                throw new IllegalStateException("frameNum must be set when coverPosition is set");
+            }
+            if (coverPosition < 0 || coverPosition > duration) {
+                throw new IllegalStateException(
+                        "coverPosition must be between 0 and duration, but is " + coverPosition);
+            }
+            return frameIndexAt(coverPosition, duration, frameNum);
+        }
+
     }
 }
